Once a COS service has been built for a region, the credentials source passed on later calls for that region is silently ignored. The service keeps asking the first source for temporary keys, so an app that sets or replaces its source later signs with the wrong one unless it also forces a refresh. Each call should make the supplied source the one used for that region's next credentials fetch, while callers keep receiving the same service. Credentials already fetched may stay in use until new ones are needed. Forced refresh and the handling of context stay as they are.

The cache in `getCosXmlService` maps a region string straight to a `CosXmlService`. When the lookup finds nothing, the function wraps `credentialsInterface` in a `MySessionCredentialProvider`, gives that provider to the new service and stores only the service. When the lookup finds something, the function returns it and never looks at the `credentialsInterface` argument. The caller gets no sign that the argument had no effect.

That matters because the credentials source is not a one-time setting. `fetchNewCredentials` calls `credentialsInterface.getCredentials()` whenever the SDK needs new credentials, so the source stays in use for as long as the service lives. The cache lives for the whole process, so whichever source arrives first for a region serves it until someone passes `refresh = true`.

The way the factory is called makes this easy to hit. `CosTransferUtils` passes `CosParamConfig.cosCredentials` and falls back to an anonymous object when that property is null, and the property starts as null. If the first transfer runs before the app assigns `cosCredentials`, the fallback object becomes the permanent source for that region. Assigning the real source afterwards changes nothing, although the very next call passes it in.

Take source A and then source B, both with a null region. Under the present lines the first call resolves the region to `ap-shanghai`, builds a service around A and caches it. The second call finds the service under `ap-shanghai` and returns it, and B is dropped. Every later fetch goes to A. With the new lines the second call returns the same service instance, but its provider now points to B, so the next `fetchNewCredentials` asks B.

The root of the problem is that the provider becomes unreachable once the service is built. The local `credentialProvider` goes out of scope, and the map holds nothing that leads back to it. I therefore store the two together in a small private holder, `RegionService`, and make the provider's source replaceable. A cache hit can then hand the new source to the provider that the existing service already uses.

The obvious alternative is to treat a changed source as a refresh: evict the service and build a new one. I reject that because the fallback in `CosTransferUtils` is an object expression, so each call that reaches it may well pass a distinct instance. Comparing sources by identity would then rebuild the service on almost every call and make the cache useless. It would also leave transfers that hold the old service on a different instance from new ones.

Putting the source into the cache key fails for the same reason. Each new fallback object would add another entry, and entries leave the map only through the refresh path, so the map would keep growing. Switching the source for every cached region at once is also wrong, because the function takes a source per call together with a region. A caller may legitimately use different sources for different regions.

There is a real choice about credentials that are already in hand. I let the switch affect only the next fetch and do not discard anything the provider has already obtained. Discarding on every switch would turn each call with a fresh fallback object into a new request for temporary keys. The price is that keys from A can still sign requests for a while after B is supplied. A caller who needs an immediate cut has `refresh = true`, which drops the service and its provider together.

The refresh path therefore keeps its meaning. It still clears `CosParamConfig.refresh`, removes the region's entry and falls into the building branch with the source from this call. For `ap-guangzhou` with source B and `refresh = true`, the result is a new service whose provider starts with B, exactly as now. I only extend the comment there, because the difference between a refresh and a plain cache hit now needs stating.

The provider's property needs some care with threads. The caller of `getCosXmlService` writes the source, while the SDK probably reads it on a worker thread during a transfer. I mark the property `@Volatile` so that a fetch starting after the switch sees the new value. The property stays readable under the same name, but its setter is private and the change goes through `switchCredentialsInterface`, so other code does not gain a plain assignment.

A switch can also happen while `getCredentials()` of the old source is still running, for example during a slow network request. That fetch finishes with the old source's result, and the new source is asked the next time. I considered repeating the fetch when the source has changed in the meantime. With a new fallback object on every call, however, a burst of uploads could keep restarting it without a clear bound. I document the behaviour in the comment instead.

The reverse of the first scenario deserves a check. If `cosCredentials` is set at first and later becomes null, the next call passes the fallback object, and that object now takes over for the region. Today the earlier source would stay. I think following the caller is the consistent rule, but what the fallback returns still has to be checked, since it will now be consulted in that case. Passing the same instance again is harmless, because the assignment stores the value that is already there.

Two things deliberately stay as they are. `context` is still used only when a service is built, because it goes into the `CosXmlService` constructor and has no later use here. The map is still a plain `HashMap` without a lock, so two first calls racing for one region could each build a service, as they can now. In that case a later switch reaches only the provider whose entry ended up in the map. The comments that say a cache hit ignores the source become false, so I rewrite them.

A test should pin the switch at the provider and the factory. For the provider, construct it with A, switch to B, and check that the next fetch asks B and not A. For the factory, two calls with the same region and different sources must return the same instance, and a later fetch must reach the second source. A call for another region must leave the first region's source alone. Finally, `refresh = true` must return a different instance.

@@ -3,8 +3,9 @@
  * credentials come from a caller-supplied CredentialsInterface wrapped in
  * MySessionCredentialProvider. A null region falls back to ap-shanghai. Passing refresh=true
  * evicts that region's cached service and clears CosParamConfig.refresh before a new service is
- * built. On a cache hit, the credentialsInterface and context passed in are ignored and the
- * service keeps the ones it was created with. The cache is a shared object-level HashMap that
+ * built. On a cache hit, the service stays the same but takes over the credentialsInterface passed
+ * in, which is asked the next time the SDK needs credentials; the context passed in is ignored and
+ * the service keeps the one it was created with. The cache is a shared object-level HashMap that
  * lives for the whole process.
  */
 package com.alberix.huilaidian.cos
@@ -25,7 +26,25 @@
     /**
      * Keyed by the region string; entries are only removed by the refresh path.
      */
-    private val cosXmlServiceMap = HashMap<String, CosXmlService>()
+    private val cosXmlServiceMap = HashMap<String, RegionService>()
+
+    /**
+     * A cached service together with the provider it was built with, so that the credentials source
+     * can still be switched after the service has been created.
+     */
+    private class RegionService(
+        val cosXmlService: CosXmlService,
+        val credentialProvider: MySessionCredentialProvider
+    )
+
+    /**
+     * Returns the service for [region], building it on the first call and reusing it afterwards.
+     *
+     * [credentialsInterface] becomes the credentials source of that region on every call, also when
+     * the service is reused. Credentials already fetched from an earlier source are kept until the
+     * SDK asks for new ones; pass [refresh] as true to drop them together with the service.
+     * [context] is only used when a service is built.
+     */
 
     fun getCosXmlService(
         context: Context?,
@@ -39,19 +58,20 @@
         if (refresh) {
             CosParamConfig.refresh = false
             // Removing before the lookup forces the branch below to build a fresh service with the
-            // credentialsInterface passed in this call.
+            // credentialsInterface passed in this call. The old provider goes with it, including
+            // any credentials it had already fetched.
             cosXmlServiceMap.remove(mRegion)
         }
-        var cosXmlService = cosXmlServiceMap[mRegion]
-        if (cosXmlService == null) {
-            val cosXmlServiceConfig = getCosXmlServiceConfig(mRegion)
-            // 初始化 QCloudCredentialProvider，使用临时密钥
-            val credentialProvider: QCloudCredentialProvider = MySessionCredentialProvider(credentialsInterface)
-            // 初始化 CosXmlService
-            cosXmlService = CosXmlService(context, cosXmlServiceConfig, credentialProvider)
-            cosXmlServiceMap[mRegion] = cosXmlService
+        var regionService = cosXmlServiceMap[mRegion]
+        if (regionService == null) {
+            regionService = createRegionService(context, mRegion, credentialsInterface)
+            cosXmlServiceMap[mRegion] = regionService
+        } else {
+            // Callers may pass a new object on every call, so the service is kept and only its
+            // credentials source changes.
+            regionService.credentialProvider.switchCredentialsInterface(credentialsInterface)
         }
-        return cosXmlService
+        return regionService.cosXmlService
     }
 
     private fun getCosXmlServiceConfig(region: String): CosXmlServiceConfig {
@@ -60,6 +80,19 @@
             .setDebuggable(true)
             .isHttps(true) //使用 https 请求
             .builder()
+    }
+
+    private fun createRegionService(
+        context: Context?,
+        region: String,
+        credentialsInterface: CredentialsInterface
+    ): RegionService {
+        val cosXmlServiceConfig = getCosXmlServiceConfig(region)
+        // 初始化 QCloudCredentialProvider，使用临时密钥
+        val credentialProvider = MySessionCredentialProvider(credentialsInterface)
+        // 初始化 CosXmlService
+        val cosXmlService = CosXmlService(context, cosXmlServiceConfig, credentialProvider)
+        return RegionService(cosXmlService, credentialProvider)
     }
 
     /**
@@ -78,14 +111,32 @@
 
     /**
      * The SDK calls fetchNewCredentials whenever it needs credentials, so the callback is asked
-     * again each time new ones are required.
+     * again each time new ones are required. The callback can be switched while the provider is in
+     * use by a service.
      */
-    class MySessionCredentialProvider(val credentialsInterface: CredentialsInterface) : BasicLifecycleCredentialProvider() {
+    class MySessionCredentialProvider(credentialsInterface: CredentialsInterface) : BasicLifecycleCredentialProvider() {
+
+        /**
+         * The source asked by the next fetch. Volatile because the switch and the fetch can happen
+         * on different threads.
+         */
+        @Volatile
+        var credentialsInterface: CredentialsInterface = credentialsInterface
+            private set
+
+        /**
+         * Makes newInterface the source of the next fetch. Credentials that were already fetched
+         * are not discarded.
+         */
+        fun switchCredentialsInterface(newInterface: CredentialsInterface) {
+            credentialsInterface = newInterface
+        }
 
         @Throws(QCloudClientException::class)
         override fun fetchNewCredentials(): QCloudLifecycleCredentials {
             // Runs synchronously inside the SDK's call; any exception thrown by the callback
             // propagates out of fetchNewCredentials.
+            // A source switched in while the callback is running is only asked by the next fetch.
             val credentials = credentialsInterface.getCredentials()
             var tmpSecretId = credentials.tmpSecretId
             // Null id, key or token values are replaced by empty strings before being handed to
@@ -109,6 +160,10 @@
     }
 
 
+    /**
+     * Source of temporary credentials for one region's service. An instance stays in use until a
+     * later getCosXmlService call for the same region supplies another one.
+     */
     interface CredentialsInterface {
         fun getCredentials(): Credentials
     }
